The floating icons shown when someone likes a post in the list have two problems. Every icon stays in the overlay after it has faded, so a screen where a user taps many likes keeps collecting invisible views until the activity pauses. Also, any finger release on a photo counts as a like, even at the end of a long slide, while the like button only accepts a real tap.

Icons should leave the overlay once their animation is over, and any still in flight should stop on pause. Photos should follow the button's tap rule. The look and the odds must stay as they are, described only once in the code.

The list has two places where a touch becomes a like: the like button and the photo. Both pick a random icon, build an ImageView, give it a scale, rotate, translate and fade animation, and put it on effectLayer. The two versions match step for step, down to the odds and durations. What differs is the condition for getting there: the button compares the release point with the press point, and the photo looks only at ACTION_UP.

The first problem is what happens to the icon afterwards. It is created with View.INVISIBLE, and it shows on screen only because a running animation makes the parent draw it. When the three-second fade ends, the user sees nothing, but the view is still a child of effectLayer. In these lines the only thing that takes it out is removeAllViews in onPause.

That matters because liking here is a repeated action. A post by another user takes any number of likes, so someone tapping quickly on one photo is normal use. An invisible child in a RelativeLayout is still measured and positioned, and adding a child asks for a new layout pass. So each tap makes the overlay go over every icon since the screen last came up, and each of those views is held in memory for no visible result.

Take a user who taps a photo 100 times over 50 seconds without leaving. Today effectLayer holds 100 ImageViews at the end, nearly all of them fully faded. With icons leaving when they finish, only those from roughly the last three seconds remain, which is about six at two taps per second. The overlay then depends on how fast the user is tapping now, not on how long the screen has been open.

The natural moment to remove an icon is the end of its AnimationSet. The set is over when its longest member is, which is the 3000 ms fade, so nothing visible is cut short. I considered a delayed message timed to 3000 ms, but that repeats the duration in a second place and goes wrong as soon as somebody tunes the fade. I also considered a cap on the number of children, but that would drop icons the user can still see during fast tapping, and it would still leave dead ones behind.

The removal needs some care. The end of a view animation can be reported while the parent is drawing its children, and taking a child out at that moment disturbs the loop that is running over them. I therefore post the removeView call on effectLayer, so it runs after the current drawing work. If the layer has been emptied in the meantime, removeView on something that is no longer a child does nothing, so there is no ordering problem with onPause.

onPause itself needs a small improvement for the same reason. Its comment promises that no icons linger, but Android keeps drawing a removed child whose animation is still running until that animation finishes. Calling clearAnimation on each child before removeAllViews makes the promise hold. Clearing can trigger the end callback for an icon in flight, but because that callback only posts, the loop over the children never sees the list shrink underneath it.

The second problem is the photo's looser rule. A vertical drag is probably taken over by the list and cancelled, so it never delivers a release to the photo. A mostly sideways slide is not scrolling, though, and it does end in ACTION_UP. That slide raises the like count on someone else's post and shows an icon, although the user never tapped. The button already treats this case as a non-event, and I see no reason for the large photo to be less strict than the small button.

Concretely, take a press on the photo at (200,300) and a release at (600,320). Under the present lines the release alone is enough, so an icon floats and the like is counted. Under the new rule the distance is about 400 pixels, which is not below 30, so nothing happens. A press at (200,300) with a release at (210,305) is about 11 pixels and still likes the post exactly once, as it does today.

For this the photo has to remember its press point. I reuse touchDownX and touchDownY instead of giving the photo its own pair, since a gesture normally belongs to one of the two views, and both the press and the release are measured relative to the view that receives them. The field comment mentions only the like button, so it has to name the photo as well. The distance check moves into isTap and keeps the strict comparison with 30: a slide of exactly 30 pixels is still not a tap in either place.

Adding the cleanup and the tap rule to two copies of the effect would be the smaller step, but it would make the existing duplication worse. I prefer a single floatLikeIcon that takes the release event, which holds everything it needs: the raw coordinates. The like counting after it stays where it is in both listeners. It depends on the row's position, count label and button, it is not what is wrong here, and moving it would widen the change with no benefit to the effect.

The look must not shift. The thresholds stay at 500, 1000, 2000, 3000 and 4000 out of 10000, the tilt, drift and rise ranges are the same, and so are the four durations. Each family has equal width and height, so one size value replaces the two. For example, a draw of 750 picks the rabbit family at 80 pixels, and with a release at raw (400,900) the margins are 360 and 860 both before and after. A draw of 4000 or more gives a heart at 60 pixels and margins of 370 and 870.

The row listeners still return true for every event after this, so the photo keeps consuming the whole gesture as it does now. One thing to check by hand is that TouchImage hands ACTION_DOWN to its touch listener. It probably does, because it already relies on the listener for the release, but if it swallowed the press, the comparison would use a stale point.

A test should pin down both behaviours. For the overlay, tap a photo several times, let more than three seconds of animation pass, and expect effectLayer to have no children; then tap and pause at once, and expect it to be empty with no icon still drawn. For the gesture, send a press and release 29 pixels apart and expect one more like on another user's post, then 30 pixels apart and expect the count unchanged, on the photo and the button alike. The launch of this screen from PhotoActivity needs no attention, since the intent and the activity's public methods are untouched.

@@ -3,8 +3,9 @@
  * grid or as a full feed list. onCreate fetches a first page of 27 posts into feedList, and both
  * adapters read that list. Binding a row near the end calls loadMore, which appends the next page
  * using the last post's timestamp as the cursor. Tapping a list photo or like button floats a
- * random icon over the effect layer and adds a like. Likes on other users' posts are counted and
- * sent as one batch when a different post is liked or the activity pauses. A one-second timer
+ * random icon over the effect layer, which drops it once its animation ends, and adds a like.
+ * Likes on other users' posts are counted and sent as one batch when a different post is liked
+ * or the activity pauses. A one-second timer
  * flags bursts and is cancelled in onDestroy.
  */
 package com.ixberel.media17;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -92,7 +94,8 @@
 	private String tagName = "";
 
 	/**
-	 * Overlay that receives the floating like icons; onPause empties it.
+	 * Overlay that receives the floating like icons; each icon leaves it when its animation ends,
+	 * and onPause empties it.
 	 */
 	private RelativeLayout effectLayer;
 	/**
@@ -117,8 +120,8 @@
 	private int[] rabbitIcons = { R.drawable.rabbit_1, R.drawable.rabbit_2, R.drawable.rabbit_3, R.drawable.rabbit_4, R.drawable.rabbit_5, R.drawable.rabbit_6, R.drawable.rabbit_7, R.drawable.rabbit_8 };
 	private int[] logoIcons = { R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3, R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_7, R.drawable.logo_8 };
 	/**
-	 * View-relative position of the last ACTION_DOWN on a like button, compared on ACTION_UP to
-	 * tell a tap from a drag.
+	 * View-relative position of the last ACTION_DOWN on a like button or list photo, compared on
+	 * ACTION_UP to tell a tap from a drag.
 	 */
 	private float touchDownY = 0;
 	private float touchDownX = 0;
@@ -319,6 +322,11 @@
 
 		// Drops floating icons still in flight so none linger when the activity comes back.
 		if (effectLayer != null) {
+			// An icon removed while still animating would go on being drawn until its animation
+			// ends, so each one is stopped first.
+			for (int i = 0; i < effectLayer.getChildCount(); i++) {
+				effectLayer.getChildAt(i).clearAnimation();
+			}
 			effectLayer.removeAllViews();
 		}
 
@@ -391,6 +399,107 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a release is less than 30 pixels away from the recorded press.
+	 */
+	private boolean isTap(MotionEvent event) {
+		double dx = (double)touchDownX-(double)event.getX();
+		double dy = (double)touchDownY-(double)event.getY();
+
+		return Math.sqrt(dx*dx + dy*dy) < 30;
+	}
+
+	/**
+	 * Floats one random icon up from the release point of the given event and takes it off
+	 * effectLayer once its animation ends.
+	 */
+	private void floatLikeIcon(MotionEvent event) {
+		// rand falls in 0..9999: below 500 picks logo (5%), below 1000 rabbit (5%), below 2000 cat
+		// (10%), below 3000 bear (10%), below 4000 bubble (10%), otherwise heart (60%). size is the
+		// nominal side of the icon, used only to center it.
+		int rand = (int)(Math.random() * 10000.0);
+		int[] icons = heartIcons;
+		int size = 60;
+
+		if (rand < 500) {
+			icons = logoIcons;
+			size = 80;
+		}
+		else if (rand < 1000) {
+			icons = rabbitIcons;
+			size = 80;
+		}
+		else if (rand < 2000) {
+			icons = catIcons;
+			size = 80;
+		}
+		else if (rand < 3000) {
+			icons = bearIcons;
+			size = 80;
+		}
+		else if (rand < 4000) {
+			icons = bubbleIcons;
+			size = 120;
+		}
+
+		final ImageView heart = new ImageView(self);
+
+		heart.setImageResource(icons[(int)(Math.random() * icons.length)]);
+		heart.setVisibility(View.INVISIBLE);
+
+		// Random tilt from -30 to 29 degrees, sideways drift from -100 to 99 pixels and rise from
+		// 500 to 1699 pixels.
+		int rot = (int)(Math.random() * 60.0)-30;
+		int deltaX = (int)(Math.random() * 200.0)-100;
+		int deltaY = (int)(Math.random() * 1200.0)+500;
+
+		// Raw screen coordinates minus half the nominal size center the icon on the finger, e.g. a
+		// heart released at (400, 900) gets margins 370 and 870.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = (int)(event.getRawX() - size/2);
+		layoutParams.topMargin = (int)(event.getRawY() - size/2);
+		heart.setLayoutParams(layoutParams);
+
+		// AnimationSet(true) makes the parts share one interpolator; the icon grows from nothing
+		// around its center in 0.5 s, tilts over 0.75 s, rises over 2 s and fades over 3 s.
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(0.0f, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(500);
+		AlphaAnimation alpha = new AlphaAnimation(1f, 0);
+		alpha.setDuration(3000);
+		RotateAnimation rotate = new RotateAnimation(0, rot);
+		rotate.setDuration(750);
+		TranslateAnimation translate = new TranslateAnimation(0, deltaX, 0, -deltaY);
+		translate.setDuration(2000);
+
+		set.addAnimation(scale);
+		set.addAnimation(rotate);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		set.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted because the end can be reported while effectLayer is drawing its
+				// children, when taking one out is not safe.
+				effectLayer.post(new Runnable() {
+					@Override
+					public void run() {
+						effectLayer.removeView(heart);
+					}
+				});
+			}
+		});
+
+		heart.startAnimation(set);
+		effectLayer.addView(heart);
 	}
 
 	/**
@@ -595,88 +704,8 @@
 							// A release within 30 pixels of the press counts as a tap: down at
 							// (10,10) and up at (30,30) is about 28.3 pixels and plays the effect,
 							// while a slide to (40,10) is exactly 30 and does not.
-							if (Math.sqrt((Math.pow((double)touchDownX-(double)event.getX(), 2) + Math.pow((double)touchDownY-(double)event.getY() ,2))) < 30) {
-								// rand falls in 0..9999: below 500 picks logo (5%), below 1000
-								// rabbit (5%), below 2000 cat (10%), below 3000 bear (10%), below
-								// 4000 bubble (10%), otherwise heart (60%). width and height are
-								// the nominal icon sizes, used only to center it.
-								int rand = (int)(Math.random() * 10000.0);
-								int resId;
-								int width;
-								int height;
-
-								if (rand < 500) {
-									resId = logoIcons[(int)(Math.random() * logoIcons.length)];
-									width = 80;
-									height = 80;
-								}
-								else if (rand < 1000) {
-									resId = rabbitIcons[(int)(Math.random() * rabbitIcons.length)];
-									width = 80;
-									height = 80;
-								}
-								else if (rand < 2000) {
-									resId = catIcons[(int)(Math.random() * catIcons.length)];
-									width = 80;
-									height = 80;
-								}
-								else if (rand < 3000) {
-									resId = bearIcons[(int)(Math.random() * bearIcons.length)];
-									width = 80;
-									height = 80;
-								}
-								else if (rand < 4000) {
-									resId = bubbleIcons[(int)(Math.random() * bubbleIcons.length)];
-									width = 120;
-									height = 120;
-								}
-								else {
-									resId = heartIcons[(int)(Math.random() * heartIcons.length)];
-									width = 60;
-									height = 60;
-								}
-
-								// Random tilt from -30 to 29 degrees, sideways drift from -100 to
-								// 99 pixels and rise from 500 to 1699 pixels.
-								int rot = (int)(Math.random() * 60.0)-30;
-								int deltaX = (int)(Math.random() * 200.0)-100;
-								int deltaY = (int)(Math.random() * 1200.0)+500;
-
-								ImageView heart = new ImageView(self);
-
-								heart.setImageResource(resId);
-								heart.setVisibility(View.INVISIBLE);
-
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-								// Raw screen coordinates minus half the nominal size center the
-								// icon on the finger, e.g. a heart released at (400, 900) gets
-								// margins 370 and 870.
-								layoutParams.leftMargin = (int)(event.getRawX() - width/2);
-								layoutParams.topMargin = (int)(event.getRawY() - height/2);
-
-								heart.setLayoutParams(layoutParams);
-
-								// AnimationSet(true) makes the parts share one interpolator; the
-								// icon grows from nothing around its center in 0.5 s, tilts over
-								// 0.75 s, rises over 2 s and fades over 3 s.
-								AnimationSet set = new AnimationSet(true);
-								ScaleAnimation scale = new ScaleAnimation(0.0f, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								scale.setDuration(500);
-								AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-								alpha.setDuration(3000);
-								RotateAnimation rotate = new RotateAnimation(0, rot);
-								rotate.setDuration(750);
-								TranslateAnimation translate = new TranslateAnimation(0, deltaX, 0, -deltaY);
-								translate.setDuration(2000);
-
-								set.addAnimation(scale);
-								set.addAnimation(rotate);
-								set.addAnimation(translate);
-								set.addAnimation(alpha);
-
-								heart.startAnimation(set);
-								effectLayer.addView(heart);
+							if (isTap(event)) {
+								floatLikeIcon(event);
 
 								// A post by another user takes any number of likes; each one
 								// raises the shown count at once, and the server learns of them
@@ -774,81 +803,18 @@
 
 			ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl(feedList.get(position).getPicture()), holder.photo, photoOptions);
 
-			// Any release on the photo runs the same effect and like logic as the like button but
-			// without the movement check, so a drag that ends on the photo also likes it.
+			// A tap on the photo runs the same effect and like logic as the like button, under the
+			// same movement check, so a drag that ends on the photo does nothing.
 			holder.photo.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-						int rand = (int)(Math.random() * 10000.0);
-						int resId;
-						int width;
-						int height;
-
-						if (rand < 500) {
-							resId = logoIcons[(int)(Math.random() * logoIcons.length)];
-							width = 80;
-							height = 80;
-						}
-						else if (rand < 1000) {
-							resId = rabbitIcons[(int)(Math.random() * rabbitIcons.length)];
-							width = 80;
-							height = 80;
-						}
-						else if (rand < 2000) {
-							resId = catIcons[(int)(Math.random() * catIcons.length)];
-							width = 80;
-							height = 80;
-						}
-						else if (rand < 3000) {
-							resId = bearIcons[(int)(Math.random() * bearIcons.length)];
-							width = 80;
-							height = 80;
-						}
-						else if (rand < 4000) {
-							resId = bubbleIcons[(int)(Math.random() * bubbleIcons.length)];
-							width = 120;
-							height = 120;
-						}
-						else {
-							resId = heartIcons[(int)(Math.random() * heartIcons.length)];
-							width = 60;
-							height = 60;
-						}
-
-						int rot = (int)(Math.random() * 60.0)-30;
-						int deltaX = (int)(Math.random() * 200.0)-100;
-						int deltaY = (int)(Math.random() * 1200.0)+500;
-
-						ImageView heart = new ImageView(self);
-
-						heart.setImageResource(resId);
-						heart.setVisibility(View.INVISIBLE);
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						layoutParams.leftMargin = (int)(event.getRawX() - width/2);
-						layoutParams.topMargin = (int)(event.getRawY() - height/2);
-
-						heart.setLayoutParams(layoutParams);
-
-						AnimationSet set = new AnimationSet(true);
-						ScaleAnimation scale = new ScaleAnimation(0.0f, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						scale.setDuration(500);
-						AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-						alpha.setDuration(3000);
-						RotateAnimation rotate = new RotateAnimation(0, rot);
-						rotate.setDuration(750);
-						TranslateAnimation translate = new TranslateAnimation(0, deltaX, 0, -deltaY);
-						translate.setDuration(2000);
-
-						set.addAnimation(scale);
-						set.addAnimation(rotate);
-						set.addAnimation(translate);
-						set.addAnimation(alpha);
-
-						heart.startAnimation(set);
-						effectLayer.addView(heart);
+					if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+						touchDownY = event.getY();
+						touchDownX = event.getX();
+					}
+
+					if (event.getAction() == android.view.MotionEvent.ACTION_UP && isTap(event)) {
+						floatLikeIcon(event);
 
 						if (feedList.get(position).getUserID().compareTo(PrefsManager.getInstance(self).getMyUserID()) != 0) {
 							feedList.get(position).setLikeCount(feedList.get(position).getLikeCount()+1);
